Fragments set up the activity's chrome through a long row of separate calls: show or hide the bottom bar, the chat button, the search view and the search toolbar icon, and switch the toolbar between home and back navigation. Because each pair is two unrelated methods, a caller holding a computed flag has to branch itself. Each screen also repeats its own sequence of calls, so one forgotten call leaves chrome from the previous screen behind. I want a screen to state its chrome once, with elements it does not mention left as they are, and to apply that statement in one call. Existing implementers must keep compiling unchanged.

The interface is the contract between the main activity and everything that drives it: fragments through a listener, and NavController. Much of it deals with chrome. There are paired methods for the bottom navigation (showBottomNavigation and hideBottomNavigation), the chat button (showChatButton and hideChatButton), the search view (hideSearchView and showSearchView) and the search toolbar icon (hideSearchToolbarIcon and showSearchToolbarIcon). Two more methods switch the toolbar between setToolbarHomeNavigation and setToolbarBackNavigation. All of them are abstract. Nothing in the interface ties them together.

That leaves two gaps. First, a caller that already holds a boolean, say "this screen shows the bottom bar", has to write its own if/else around the two methods. Every fragment probably does that somewhere, and a swapped branch in one of those copies goes unnoticed. Second, a screen's full chrome state never exists in one place. A fragment probably sets it in onResume or onViewCreated with a run of calls like hideBottomNavigation(), showChatButton(), showSearchToolbarIcon(), setToolbarBackNavigation(). If it misses one, whatever the previous screen left behind stays on screen. The interface's own header comment describes it as the place for these operations ("toggling the toolbar, search, chat and bottom bar"), so closing the gap belongs here and not in each fragment.

I want two layers. The lower layer is a boolean setter for each pair: setBottomNavigationVisible, setChatButtonVisible, setSearchViewVisible, setSearchToolbarIconVisible, and for navigation setToolbarBackNavigationEnabled, where true means back and false means home. The upper layer is a small description of a screen's chrome, a nested ScreenChrome, plus one default applyChrome(ScreenChrome) that applies it through the setters.

All of the new methods are default methods. That is what keeps the contract compatible. LoginActivity implements MainActivityCallback directly, and presumably so does the main activity. If I added abstract methods, every implementer would fail to compile until it wrote stubs. A default body that only forwards to the existing abstract show, hide and navigation methods already has the right behaviour for any implementer: it ends up in that implementer's own showBottomNavigation or setToolbarBackNavigation. No implementer needs to change. An implementer that wants to react differently, for example by animating both transitions together, can still override applyChrome.

The description has to express three states per element: show, hide, and leave alone. Without the third state, applyChrome would force every element on every screen, and each screen would have to restate elements it does not care about. That is the same burden I am trying to remove. So each field in ScreenChrome is a Boolean that starts as null. Only the fluent methods bottomNavigation, chatButton, searchView, searchToolbarIcon and backNavigation set a value, and each returns the same instance so a screen can chain them. applyChrome checks each field against null and skips the unset ones. The fluent methods take a primitive boolean, so a caller cannot set a field back to null by accident. "Leave alone" only ever means "never mentioned".

I considered the alternative the file's shape suggests: one overload per element that takes the flag, with no description object. That solves the branching but not the scattered-state problem. A screen would still call five methods, just with booleans now. I also considered fixed presets such as a "main" chrome and a "detail" chrome. But the interface gives no basis for deciding what each screen needs, and presets would hard-code behaviour the fragments currently decide for themselves. A plain builder with nullable fields decides nothing on its own.

ScreenChrome lives inside the interface as a nested class, which makes it implicitly public and static. Its fields are private, and applyChrome reads them directly. Java permits that because both are declared within the same top-level interface body, so the class needs no getters. It is final and has only the implicit no-argument constructor. It is deliberately mutable, because it is built and applied on the spot. A screen that keeps one in a field and applies it again in onResume gets the same calls every time.

Order matters a little in applyChrome. I apply toolbar navigation first, then the bottom navigation, the search view, the search toolbar icon, and the chat button last. The activity probably arranges the chat button relative to the bottom bar (the interface already has resetChatButtonMargin and increaseChatButtonMargin). Settling the bottom bar before touching the chat button is the safer order, even though I do not fold the margin into this feature. Margins and the one-way hideShareToolbarIcon and hideCartToolbarIcon stay outside the description. They have no matching show method that a boolean setter could forward to, and adding abstract counterparts would break implementers.

Two examples. A product screen today might call hideBottomNavigation() and then showChatButton(), and leave the search view and the toolbar navigation as they were. With the new lines it builds new ScreenChrome().bottomNavigation(false).chatButton(true) and passes it to applyChrome. The backNavigation, searchView and searchToolbarIcon fields are null, so those branches are skipped. The bottomNavigation field is false, so setBottomNavigationVisible(false) runs and calls hideBottomNavigation(). The chatButton field is true, so setChatButtonVisible(true) runs and calls showChatButton(). The activity receives exactly the two calls it receives today, in the same order, and nothing else.

Second example: a caller computes boolean back = depth > 0 and calls setToolbarBackNavigationEnabled(back). With depth 0 that is false and setToolbarHomeNavigation() runs. With depth 2 it is true and setToolbarBackNavigation() runs. Today the same caller has to write that branch inline.

Edge cases. applyChrome with an empty new ScreenChrome() makes no calls at all, which is the right no-op. Passing null to applyChrome throws a NullPointerException on the first field read. I document that the argument is a description, not optional, and do not hide a mistaken null behind a silent return. Applying a description whose field equals the current state still calls the abstract method, the same as calling it directly today. Implementers already accept repeated show or hide calls, because fragments probably make them on every resume.

Besides the new members, the header comment at the top of the interface has to change. It currently says the default methods do nothing, which stops being true once the setters and applyChrome forward to real calls. It was already loose because suggestLogin returns true. The new header says which defaults forward and that the rest have trivial bodies. Callers such as BaseFragment's use of getTypeView and getSearchView, and NavController's goFavourites and goCart, are untouched. None of the existing signatures change.

For tests I would use a recording fake of the interface, with each abstract chrome method appending its name to a list. Each boolean setter should produce exactly one call for true and one for false. applyChrome with an empty description should record nothing. A description with only bottomNavigation(false) and chatButton(true) should record hideBottomNavigation then showChatButton, in that order and with nothing in between. A full description with all five fields set should record the calls in the order navigation, bottom bar, search view, search icon, chat button. That pins down the ordering contract that the Javadoc on applyChrome states.

@@ -1,8 +1,12 @@
 /*
  * Lists the navigation and chrome operations the main activity offers to fragments and to
  * NavController: switching tabs and screens, toggling the toolbar, search, chat and bottom bar,
- * and refreshing cart indicators. The default methods do nothing, so implementers need not
- * override them.
+ * and refreshing cart indicators. Each show and hide pair for the bottom bar, chat button,
+ * search view and search toolbar icon also has a boolean setter, the home and back toolbar
+ * navigation has one as well, and a screen can describe all of that chrome at once and apply
+ * it in one call. Those setters and the single apply call forward to the abstract show, hide
+ * and navigation methods; the other default methods have trivial bodies, so implementers need
+ * not override them.
  */
 package com.ib.xmlshop.data.model;
 
@@ -33,9 +37,27 @@
 
     void hideBottomNavigation();
 
+    /** Calls showBottomNavigation when visible is true, hideBottomNavigation otherwise. */
+    default void setBottomNavigationVisible(boolean visible) {
+        if (visible) {
+            showBottomNavigation();
+        } else {
+            hideBottomNavigation();
+        }
+    }
+
     void showChatButton();
 
     void hideChatButton();
+
+    /** Calls showChatButton when visible is true, hideChatButton otherwise. */
+    default void setChatButtonVisible(boolean visible) {
+        if (visible) {
+            showChatButton();
+        } else {
+            hideChatButton();
+        }
+    }
 
     void verifyCart();
 
@@ -98,6 +120,15 @@
 
     void showSearchView();
 
+    /** Calls showSearchView when visible is true, hideSearchView otherwise. */
+    default void setSearchViewVisible(boolean visible) {
+        if (visible) {
+            showSearchView();
+        } else {
+            hideSearchView();
+        }
+    }
+
     TypeRecyclerView getTypeView();
 
     View getSearchView();
@@ -106,6 +137,15 @@
 
     void showSearchToolbarIcon();
 
+    /** Calls showSearchToolbarIcon when visible is true, hideSearchToolbarIcon otherwise. */
+    default void setSearchToolbarIconVisible(boolean visible) {
+        if (visible) {
+            showSearchToolbarIcon();
+        } else {
+            hideSearchToolbarIcon();
+        }
+    }
+
     void openWhatsApp();
 
     void goUserReturn();
@@ -127,6 +167,38 @@
     void setToolbarHomeNavigation();
 
     void setToolbarBackNavigation();
+
+    /** Calls setToolbarBackNavigation when back is true, setToolbarHomeNavigation otherwise. */
+    default void setToolbarBackNavigationEnabled(boolean back) {
+        if (back) {
+            setToolbarBackNavigation();
+        } else {
+            setToolbarHomeNavigation();
+        }
+    }
+
+    /**
+     * Applies every element the chrome sets and leaves unset ones untouched. Elements are applied
+     * in this order: toolbar navigation, bottom navigation, search view, search toolbar icon and
+     * chat button. The chrome must not be null.
+     */
+    default void applyChrome(ScreenChrome chrome) {
+        if (chrome.backNavigation != null) {
+            setToolbarBackNavigationEnabled(chrome.backNavigation);
+        }
+        if (chrome.bottomNavigation != null) {
+            setBottomNavigationVisible(chrome.bottomNavigation);
+        }
+        if (chrome.searchView != null) {
+            setSearchViewVisible(chrome.searchView);
+        }
+        if (chrome.searchToolbarIcon != null) {
+            setSearchToolbarIconVisible(chrome.searchToolbarIcon);
+        }
+        if (chrome.chatButton != null) {
+            setChatButtonVisible(chrome.chatButton);
+        }
+    }
 
     void checkForUpdates();
 
@@ -171,4 +243,41 @@
     default void refreshCart(CartState cartState) {
 
     }
+
+    /**
+     * Chrome a screen asks for, applied in one call by applyChrome. An element that is never set
+     * stays null and is left as the activity currently shows it.
+     */
+    final class ScreenChrome {
+        private Boolean bottomNavigation;
+        private Boolean chatButton;
+        private Boolean searchView;
+        private Boolean searchToolbarIcon;
+        private Boolean backNavigation;
+
+        public ScreenChrome bottomNavigation(boolean visible) {
+            bottomNavigation = visible;
+            return this;
+        }
+
+        public ScreenChrome chatButton(boolean visible) {
+            chatButton = visible;
+            return this;
+        }
+
+        public ScreenChrome searchView(boolean visible) {
+            searchView = visible;
+            return this;
+        }
+
+        public ScreenChrome searchToolbarIcon(boolean visible) {
+            searchToolbarIcon = visible;
+            return this;
+        }
+
+        public ScreenChrome backNavigation(boolean back) {
+            backNavigation = back;
+            return this;
+        }
+    }
 }
